The subject key identifier extension can only be produced by hashing the public key info. Callers that already hold the identifier cannot emit it: for example, one taken from a request, a shorter identifier, or one that must match a value recorded elsewhere. An instance built from existing identifier bytes also cannot be encoded, because encoding always goes through the public key, which that instance does not have. It also carries no extension OID. I want a way to create the extension from given identifier bytes so that it encodes exactly those bytes. The existing key-based behaviour must stay unchanged.

Today the class has two useful ways in. The `JKey` constructor stores the key and sets the subject key identifier OID. `derEncode` later turns that key into a `SubjectPublicKeyInfo` through `Parser.key2SPKI` and builds a `SubjectKeyIdentifier` from it. The `DEROctetString` constructor wraps existing identifier bytes in `ski` and sets neither a key nor an OID. `derEncode` ignores `ski` completely. For an instance built from octets it passes a null `pubKey` to `key2SPKI`, which probably ends in a `DerCodeException` or worse. Whatever the exact failure, that path yields no encoding.

So the identifier is always derived, never supplied. Some issuing setups need to state the identifier themselves: one copied from a request, a truncated hash, or a value that has to line up with an earlier certificate for the same key. The policy code that builds this extension passes `certInfo.getPubKey()` or `certInfo.getDoublePubKey()`, and those calls must keep doing exactly what they do now.

My plan is a third constructor that takes the raw identifier bytes. It stores them in `ski` and sets the same OID as the key constructor, so the resulting object is a complete extension. In `derEncode` I add an early branch: when `ski` is present, the encoding is `new DEROctetString(this.ski.getDERObject()).getOctets()`. That is the same wrapping the key path applies to its computed identifier, so both paths produce the same shape of output. When `ski` is null, the method carries on as before, and key-built instances are untouched.

I considered reusing the `DEROctetString` constructor and just setting the OID there. That would change what `getOID` returns for existing users of that constructor, and it would force callers with plain bytes to wrap them first. A separate constructor for bytes is the smaller promise. I also considered having `getSubKeyIdentifier` compute the identifier for key-built instances. That is a different change, so I leave it alone.

The early branch does change one existing behaviour. An instance built from a `DEROctetString` now encodes its identifier instead of trying to encode a null key. That is the point of the task: an object holding an identifier should be able to write it out. No caller can rely on the old outcome, because it could only fail.

Edge cases: a null or zero-length array would give an extension with no meaningful identifier. The new constructor rejects both with an `IllegalArgumentException` rather than producing an empty octet string inside a certificate. I clone the array before handing it to `SubjectKeyIdentifier` so that later changes to the caller's buffer do not leak into the extension. Overload resolution is not a concern: `byte[]`, `JKey` and `DEROctetString` are unrelated types, and a bare `null` argument was already ambiguous between the two existing constructors.

Comments need updating. The class description should say that both modes exist. The remark in `getSubKeyIdentifier` that the result is "Null unless the instance was built from an octet string" becomes false once explicit identifiers also populate `ski`, so I reword it. The `derEncode` javadoc should say which source wins.

For an example, take the identifier bytes 01 02 03 04. Today there is no constructor for them. Wrapping them in a `DEROctetString` gives an object whose `getSubKeyIdentifier` returns those four bytes, but whose `derEncode` runs `key2SPKI(null)`. With the change, `new SubKeyIdExtImpl(new byte[]{1,2,3,4})` has the subject key identifier OID. Its `getSubKeyIdentifier` returns 01 02 03 04. Its `derEncode` returns the DER of a `SubjectKeyIdentifier` over exactly those four bytes, not a hash of any key. A key passed to the `JKey` constructor still yields the same bytes it does today. Tests should pin down three things: the explicit bytes round-trip through `derEncode`; the OID is set; and the key path's output is unchanged for a fixed key. They should also check that null and empty arrays are rejected, and that mutating the original array after construction does not alter the encoding.

@@ -12,7 +12,8 @@
 
 /**
  * Purpose:implement 'AbstractExten' for subject key identifier extension. <br>
- * Description: <br>
+ * Description: the identifier is either derived from a public key or supplied <br>
+ * explicitly as raw bytes, in which case those bytes are encoded unchanged. <br>
  */
 
 public class SubKeyIdExtImpl extends AbstractExten{
@@ -40,6 +41,20 @@
         this.ski = new SubjectKeyIdentifier(obj.getOctets());
     }
 
+    /**
+     * constructor with an explicit key identifier, for identifiers that are not
+     * derived from the public key info (for example one taken from a request)
+     * @param keyIdentifier the identifier bytes, must not be null or empty
+     */
+    public SubKeyIdExtImpl(byte[] keyIdentifier){
+        if (keyIdentifier == null || keyIdentifier.length == 0) {
+            throw new IllegalArgumentException("key identifier must not be empty!");
+        }
+        // The bytes are copied so later changes by the caller do not affect the extension.
+        this.ski = new SubjectKeyIdentifier((byte[]) keyIdentifier.clone());
+        super.setOID(X509Extensions.SubjectKeyIdentifier.getId());   // oid set
+    }
+
     public SubKeyIdExtImpl(){}
 
     /**
@@ -48,7 +63,7 @@
      */
 
     public byte[] getSubKeyIdentifier(){
-        // Null unless the instance was built from an octet string.
+        // Null unless the instance was built from an octet string or an explicit identifier.
         byte[] keyID = null;
         if (this.ski != null) {
             keyID = this.ski.getKeyIdentifier();
@@ -65,10 +80,15 @@
     }
 
     /**
-     * DER encode the extension
+     * DER encode the extension; an identifier held by the instance is encoded as it
+     * stands, otherwise the identifier is derived from the public key
      * @return 
      */
     public byte[] derEncode(){
+        if (this.ski != null) {
+            // An identifier supplied up front is encoded unchanged; no key is needed.
+            return new DEROctetString(this.ski.getDERObject()).getOctets();
+        }
         SubjectPublicKeyInfo spki = null;
 
         try {
